The form-post helper never releases its HTTP connection. A non-200 reply leaves it open and unread, and a failure while writing or reading leaves the streams open. On a fixed pool of three threads that makes up every network call, this leaks sockets. Every outcome should release its resources, and callers should get the same bodies and nulls as today.

The request method declares its HttpURLConnection inside the try block, and it never calls disconnect on it. The streams are closed only on the happy path: out.close() runs only if write succeeds, and in.close() runs only if the whole read loop finishes. On the early return for a status other than HTTP_OK, the connection and its unread error body are simply abandoned. If write or read throws, the catch returns null with the stream still open. Every call goes through the three-thread pool, so the app opens connections on every screen and closes none of them.

I want cleanup to happen on every exit path: success, non-200 and exception. So conn, out and in have to be declared before the try, with a finally that closes whichever stream is still open and then disconnects. Nesting a second try inside the first would mean re-indenting most of the method. A try-with-resources does not fit either, because the connection is not Closeable and the streams are opened at different points. Once a stream is closed on the normal path I set its variable to null, so the finally does not close it twice. A failure inside the finally's own closes is swallowed, because the result has already been decided by then.

The returned value must not change. The catch still returns null, and the finally has no return of its own, so it cannot override the body or the null. The form encoding, the headers and the HTTP_OK check stay as they are. For a 500 reply, request returns null as before, but conn.disconnect() now runs, which drops the unread error body. For an IOException halfway through the read loop, the caller still gets null, but in is now closed and the connection is disconnected. A 200 reply with body "ok" still returns "ok", and now disconnects afterwards. On Android that releases the socket back to the pool for reuse.

A test against a local server should pin down three outcomes: a 200 reply yields the body, a 404 yields null, and a connection dropped mid-body yields null. In each case the server should see its connection closed by the client.

@@ -78,6 +78,9 @@
 	}
 
 	private static String request(String url, Map<String, String> params) {
+		HttpURLConnection conn = null;
+		OutputStream out = null;
+		InputStream in = null;
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -89,27 +92,44 @@
 				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
 			}
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
+			out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// Any other status returns null without reading the body.
+			out = null;
+			// Any other status returns null without reading the body; the finally still
+			// disconnects.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
+			in = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
 			byte[] b = new byte[4096];
 			for (int n; (n = in.read(b)) != -1;) {
 				buf.write(b, 0, n);
 			}
 			in.close();
+			in = null;
 			return buf.toString("UTF-8");
 		} catch (Exception e) {
 			return null;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+				// The result is already decided; a stream that fails to close changes nothing.
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
